The height page's plus and minus buttons move the value by exactly one per tap. Walking across the 0 to 60 range takes up to sixty separate taps, and holding a button down does nothing more than one tap would. Both buttons also stay enabled at the ends of the range, where a press has no effect. Holding plus or minus should keep stepping, getting faster the longer it is held, and stop cleanly at the limit. A quick tap must still move exactly one step. Each button should look unavailable when it cannot move the value any further.

Today each step button has only a click listener. The add button calls doAdd and the sub button calls doSub. Going by the class comment, both keep the value between 0 and 60, and every change runs through refreshView, which writes the text (value minus 30) and the seek bar position. A click fires once on release, so a press held for two seconds gives the same single step as a quick tap. The seek bar can cover the range quickly, but it is coarse on a small screen. The plus and minus buttons exist for fine control, and fine control over a 61-value range is tedious if every unit needs its own tap. The Handler field sits next to the constructor and appears to be idle. That is the natural tool for a repeat: post a runnable, re-post it while the finger is down, and remove it when the finger lifts.

I want press-and-hold auto-repeat on both buttons. A tap must stay a single step, so the first repeat waits 400 ms. After that, steps come every 100 ms, and after ten repeats they speed up to every 40 ms. The four numbers become named constants in the class, so the feel of the repeat can be tuned in one place. The repeat state is small: a direction (+1 for plus, -1 for minus, 0 when idle) and a count of repeats, which picks the interval.

I considered dropping the click listeners and doing everything from the touch listener: one step on ACTION_DOWN, then repeats. I am not doing that. Clicks also come from keyboard and accessibility actions, and those never produce touch events. Without the click listeners those users would lose the buttons entirely. So the click listeners stay in charge of single steps, and the touch listener only schedules repeats. It returns false from every event, so the Button keeps its own pressed-state handling and still performs its click on release.

Keeping the click listener creates one conflict. After a hold that has already repeated, lifting the finger still makes the Button deliver a click, which would add one extra step beyond what the user watched happen. A flag, suppressNextClick, handles this. The repeat runnable sets it each time it steps. Both click listeners check it, through a small helper that clears it and reports whether it was set, and they skip the step when it was. ACTION_DOWN clears the flag at the start of every press. ACTION_UP deliberately leaves it set, because the click comes after the release and needs to see it.

The flag must not outlive the click it is meant to swallow. Otherwise a later accessibility click would be silently eaten. So every way a hold can end without a click also clears the flag. ACTION_CANCEL never leads to a click. That is the case when the surrounding pager steals a horizontal drag. A finger that slides off the button ends the hold too. The Button stops counting a touch as a press once the finger is more than the scaled touch slop outside its bounds, and then it does not click on release. I test the same bounds with ViewConfiguration's scaled touch slop, so my idea of "off the button" matches the Button's own. I rejected checking isPressed() during ACTION_MOVE. Inside a scrolling container the pressed state is set only after the tap timeout, so the first moves of a real press would look unpressed and would wrongly stop the repeat.

Reaching a limit is the third way a hold ends. Part of this change is that refreshView now also sets the enabled state of both buttons: plus is enabled only while currentHeight is below 60, and minus only while it is above 0. When a repeat lands on 60, plus is disabled in the same refreshView call. A disabled view does not pass events to its touch listener, and it does not click on release. So the runnable itself checks whether the value has reached the limit in its direction. If it has, it stops the repeat and clears the flag instead of re-posting.

The enabled state also needs to be right before the first refresh. As the constructor runs, currentHeight starts at 0 and nothing calls refreshView until setViewSize or showView. So initView ends with the same update and disables minus straight away. I put that update in its own method rather than calling refreshView from initView, because refreshView would also overwrite the height text with -30 at construction, and nothing asks for that.

One case I checked: showView copies the device value without a clamp. If the device ever reports something outside 0 to 60, the enable rule still behaves sensibly. With 70, plus is disabled and minus works. With -5, minus is disabled and plus works, and plus steps upward one at a time. Earlier a tap on plus at 70 would have clamped the value down to 60. Now that button is simply disabled. That matches what the button means, and clamping the device value is a separate question that I leave alone.

Beyond the limit case, a running repeat has to stop in a few more places. hideView and destroyView both stop it and clear the flag, so a page switched away under a held finger does not keep changing currentHeight off screen. onStartTrackingTouch stops it too, so a second finger dragging the bar is not fought by a plus button that is still held. There I leave the flag alone, because the held button will still see its release and click. startRepeat always removes any earlier callback before posting, so two overlapping presses never run two chains of steps.

Take an example. currentHeight is 45 and the text shows 15. Under the present code, holding plus for a second and a half and releasing gives 46, shown as 16. Under the new code, the repeats land at 400 ms and then every 100 ms up to 1300 ms, which is ten steps and a value of 55. The interval then drops to 40 ms, so steps land at 1340, 1380, 1420, 1460 and 1500 ms. That brings the value to exactly 60, shown as 30. At that point plus is disabled, the repeat ends by itself, and because the flag was cleared, the release adds nothing.

A second example: a quick 200 ms tap on minus at 45. No repeat has fired by the time of release, so the flag is still clear and the click calls doSub once. The result is 44, shown as 14, the same as today.

The save button and sendData are untouched. A value reached by holding is sent only when the user presses save, as before. The class comment at the top now also says that refreshView sets the buttons' enabled state and that holding a button repeats the step. What a disabled button looks like depends on its background in the layout, which probably already has a disabled state. That still needs a look.

A test should pin down these behaviours. A tap gives exactly one step. A hold of 1500 ms from 45 ends at 60 with no extra step on release. Sliding off the button stops the stepping, and a later click still works. ACTION_CANCEL clears the flag. Minus starts disabled at 0. Calling hideView during a hold stops any further change to currentHeight.

@@ -2,7 +2,9 @@
  * Lets the user step or slide a device height value between 0 and 60, and sends it to the YJDevice
  * singleton. currentHeight is the one piece of state shared by the plus and minus buttons, the
  * seek bar and showView. Every change goes through refreshView, which copies the value into the
- * text and the bar, and the save button pushes it to the device. showView reloads the stored value
+ * text and the bar and enables plus and minus only while a step that way is possible, and the save
+ * button pushes it to the device. Holding plus or minus repeats the step, faster the longer it is
+ * held. showView reloads the stored value
  * from the device each time the page is shown.
  */
 package com.dorrera.cv7600sdkcut;
@@ -11,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +41,49 @@
 
 
     private Handler handler =new Handler();
+
+    // Holding a step button repeats the step: the first repeat waits REPEAT_START_DELAY_MS so a
+    // normal tap stays a single step, then steps follow every REPEAT_INTERVAL_MS, and after
+    // REPEAT_FAST_AFTER_STEPS repeats they speed up to REPEAT_FAST_INTERVAL_MS.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
+    // +1 while plus is held, -1 while minus is held, 0 otherwise.
+    private int repeatDirection = 0;
+    private int repeatSteps = 0;
+    // Set once a hold has repeated, so the click that still arrives on release does not add one
+    // more step on top of the repeats.
+    private boolean suppressNextClick = false;
+    private int touchSlop;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (repeatDirection > 0) {
+                doAdd();
+            } else {
+                doSub();
+            }
+            repeatSteps++;
+            suppressNextClick = true;
+
+            boolean atLimit = repeatDirection > 0 ? currentHeight >= 60 : currentHeight <= 0;
+            if (atLimit) {
+                // refreshView has just disabled the held button, so it gets no release and gives
+                // no click; the hold ends here and there is no click left to swallow.
+                stopRepeat();
+                suppressNextClick = false;
+                return;
+            }
+            handler.postDelayed(this, repeatSteps < REPEAT_FAST_AFTER_STEPS
+                    ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     public TestCMHeightView(Context context) {
         super(context);
@@ -57,19 +104,29 @@
 
         addBtn = findViewById(R.id.addBtn);
         subBtn = findViewById(R.id.subBtn);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeSuppressedClick()) {
+                    return;
+                }
                 doAdd();
             }
         });
+        addBtn.setOnTouchListener(stepTouchListener);
 
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeSuppressedClick()) {
+                    return;
+                }
                 doSub();
             }
         });
+        subBtn.setOnTouchListener(stepTouchListener);
 
 
         seekBar= findViewById(R.id.seekBar);
@@ -94,7 +151,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging the bar takes over from a step button that is still held.
+                stopRepeat();
             }
 
             @Override
@@ -105,6 +163,8 @@
 
         addText = findViewById(R.id.addText);
         subText = findViewById(R.id.subText);
+
+        updateStepButtons();
     }
 
     private OnClickListener saveListener = new OnClickListener() {
@@ -117,6 +177,40 @@
         }
     };
 
+    private final OnTouchListener stepTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    suppressNextClick = false;
+                    startRepeat(v == addBtn ? 1 : -1);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Past the touch slop outside its bounds the button gives up its press and
+                    // will not click on release, so the hold ends here as well.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -touchSlop || y < -touchSlop
+                            || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+                        stopRepeat();
+                        suppressNextClick = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    // The click that follows this release checks suppressNextClick.
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    suppressNextClick = false;
+                    break;
+            }
+            // Returning false leaves the button its own pressed state and click handling.
+            return false;
+        }
+    };
+
     TextView height_edit = null;
     TextView unit_text = null;
     SeekBar seekBar = null;
@@ -130,7 +224,7 @@
 
         seekBar.setProgress(currentHeight);
 
-
+        updateStepButtons();
     }
 
     private void doAdd() {
@@ -155,6 +249,31 @@
 
     }
 
+
+    private void updateStepButtons() {
+        addBtn.setEnabled(currentHeight < 60);
+        subBtn.setEnabled(currentHeight > 0);
+    }
+
+    private boolean consumeSuppressedClick() {
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatSteps = 0;
+        handler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
 
     private void sendData() {
         if (currentHeight >= 0 && currentHeight <=60) {
@@ -174,12 +293,14 @@
 
     @Override
     public void hideView() {
-
+        stopRepeat();
+        suppressNextClick = false;
     }
 
     @Override
     public void destroyView() {
-
+        stopRepeat();
+        suppressNextClick = false;
     }
 
     @Override
